Crumb failures are only caught when the server's content type is exactly "application/json; charset=UTF-8", character for character. If the same JSON comes back as "application/json;charset=utf-8", as plain "application/json", or as a "+json" subtype, it passes through unread. The crumb is then never refreshed, no retry happens, and the caller gets the failure body. Any JSON response should be inspected, whatever its charset parameter, spacing or case. A response rebuilt after inspection should keep the content type the server actually sent.

The interceptor decides whether to read a response body by calling JSON_TYPE.equals on the body's content type. JSON_TYPE is parsed from "application/json; charset=UTF-8". OkHttp's MediaType equality compares the full media type string as it was received, not the parsed type and subtype. So the test is really a string comparison against one spelling. Only a response whose Content-Type header reads exactly that way is parsed for crumbFail. Anything else goes down the pass-through path, where executeRequest returns the response untouched.

This breaks the feature quietly. Servers and proxies are free to write the charset in lower case, drop the space after the semicolon, leave the charset off entirely, or use a structured subtype ending in +json. In each of those cases a genuine crumb failure is never seen. checkJsonElementForCrumbFailure never runs, setCrumbForApi never stores the new crumb, and the single retry never happens. The caller gets the crumbFail body as if it were a normal success, and the next request sends the same stale crumb again.

The fix is to judge JSON by the parsed type and subtype rather than by the raw string. I will add a private static helper that returns false for a null media type. It accepts type "application" together with subtype "json", and also any subtype that ends in "+json", comparing case-insensitively. Parameters such as charset are ignored completely. OkHttp probably lower-cases type and subtype when it parses them already. I still compare ignoring case, and lower-case the subtype with Locale.US before the suffix check, so the helper does not lean on that detail. The Locale import is the only new import.

I considered keeping JSON_TYPE.equals and adding a few more constants for the common spellings. That is still string matching: every new spelling needs another constant, and charset case alone already doubles the list. Comparing type and subtype is what "is this JSON" actually means. It also leaves the retry logic, the isCrumbRetry guard and the crumb storage exactly as they are.

Widening detection has a consequence in buildResponseFromResponseString. Today it always rebuilds the body with JSON_TYPE. That was harmless, because the only responses that ever reached it already carried exactly that type. Once "application/json" or "application/problem+json" can reach it, forcing JSON_TYPE would change the content type callers see on the body. It would also re-encode the text as UTF-8 even if the server declared another charset. So the rebuilt body should keep the media type the server sent.

To do that, executeRequest captures response.body().contentType() once, before string() consumes the body. It passes that value to checkJsonElementForCrumbFailure and on to buildResponseFromResponseString. Both are private, so adding a MediaType parameter breaks no outside caller. buildResponseFromResponseString falls back to JSON_TYPE only if the captured type is null. The helper already rejects null, so that path cannot actually be reached from the inspection branch, but it keeps the method sound by itself and JSON_TYPE stays in use. The comment on JSON_TYPE currently says responses count as JSON only when their type equals it. That becomes false, so I will rewrite it to describe its new role as the fallback type and to state the broader rule.

The charset round trip should be consistent. string() decodes the bytes with the charset from the body's content type, defaulting to UTF-8. ResponseBody.create with the same media type encodes with that same charset, and with UTF-8 when none is declared. OkHttp 3 probably also appends a utf-8 charset to a media type that lacked one in that case. So callers get back the same text they would have read from the original body, rather than bytes re-encoded under a different declared charset.

Take a crumb failure returned as "application/json;charset=utf-8" with body {"crumbFail":true,"crumb":"abc"}. Today the equality check is false because the string differs, so the response is returned as is and "abc" is never stored. With the new helper, type is "application" and subtype is "json", so the body is read. crumbFail is true, "abc" is stored for the host's subdomain, and executeRequest(true, chain) sends the request again with an X-CSRF-Token of "abc".

Now take an ordinary success sent as "application/json; charset=UTF-8" with body {"ok":true}. Both versions inspect it, find no crumbFail, and rebuild the response. Before, the rebuilt body used JSON_TYPE. After, it uses the captured type, which is the same string here, so nothing changes for callers that already worked. A "text/html" success is rejected by both the old check and the new helper and still passes through unread.

Some edge cases. A null content type now returns false explicitly instead of relying on equals. A subtype like "jsonp" does not match, because it is neither equal to "json" nor ends in "+json". A type of "text" with subtype "json" is also rejected. That matches the old behaviour, which only ever accepted application types. Retries are unaffected: the !isCrumbRetry condition still stops inspection on the second call, so one intercept still makes at most two network calls.

Broader detection also means more bodies go through Gson. A response labelled JSON that is not valid JSON would make fromJson throw, exactly as it already does for the exact-match type. That failure mode is not new. Only its reach grows to responses that declare themselves JSON, which is reasonable.

A test should run a MockWebServer-style chain that answers crumbFail with the content types "application/json", "application/json;charset=utf-8" and "application/vnd.api+json". It should check that the crumb is stored and that the retried request carries it. It should also check that a non-JSON success passes through unread. Finally, it should check that a rebuilt body reports the server's original media type and the same text, including when the declared charset is not UTF-8.

@@ -15,6 +15,7 @@
 import com.lorroza.android.squarespaceapi.utils.URLUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,10 +29,14 @@
 public class CrumbInterceptor implements Interceptor {
 
     /**
-     * Responses count as JSON only when their content type equals this value; other types pass
-     * through unread.
+     * Content type for rebuilt bodies when the original response carried none. Responses count as
+     * JSON when their type is application/json or an application/*+json subtype, whatever case or
+     * parameters such as charset accompany it; other types pass through unread.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final String JSON_MAIN_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUBTYPE_SUFFIX = "+json";
     private static final String CRUMB_FAIL_TOKEN = "crumbFail";
     private static final String CRUMB_KEY = "crumb";
     private static final String X_CSRF_TOKEN = "X-CSRF-Token";
@@ -59,22 +64,23 @@
         request = setCrumbForHeader(request);
         Response response = chain.proceed(request);
         if (response.isSuccessful() && response.body() != null) {
-            if (JSON_TYPE.equals(response.body().contentType()) && !isCrumbRetry) {
+            MediaType contentType = response.body().contentType();
+            if (isJsonMediaType(contentType) && !isCrumbRetry) {
                 // string() consumes the body, so each path after this must return a response
-                // rebuilt from responseString.
+                // rebuilt from responseString with the original content type.
                 String responseString = response.body().string();
                 JsonElement jsonElement = new Gson().fromJson(responseString, JsonElement.class);
                 if (jsonElement != null && jsonElement.isJsonObject()) {
-                    response = checkJsonElementForCrumbFailure(chain, request, response, responseString, (JsonObject) jsonElement);
+                    response = checkJsonElementForCrumbFailure(chain, request, response, contentType, responseString, (JsonObject) jsonElement);
                 } else {
-                    response = buildResponseFromResponseString(response, responseString);
+                    response = buildResponseFromResponseString(response, contentType, responseString);
                 }
             }
         }
         return response;
     }
 
-    private Response checkJsonElementForCrumbFailure(Chain chain, Request request, Response response, String responseString, JsonObject jsonElement) throws IOException {
+    private Response checkJsonElementForCrumbFailure(Chain chain, Request request, Response response, MediaType contentType, String responseString, JsonObject jsonElement) throws IOException {
         // The same JSON object must also hold the new crumb under the crumb key.
         if (jsonElement.has(CRUMB_FAIL_TOKEN) && jsonElement.getAsJsonPrimitive(CRUMB_FAIL_TOKEN).getAsBoolean()) {
             String subDomain = URLUtil.getSubDomainFromHost(request.url().host());
@@ -83,13 +89,32 @@
             setCrumbForApi(subDomain, crumb);
             response = executeRequest(true, chain);
         } else {
-            response = buildResponseFromResponseString(response, responseString);
+            response = buildResponseFromResponseString(response, contentType, responseString);
         }
         return response;
     }
 
-    private Response buildResponseFromResponseString(Response response, String responseString) {
-        return response.newBuilder().body(ResponseBody.create(JSON_TYPE, responseString)).build();
+    private Response buildResponseFromResponseString(Response response, MediaType contentType, String responseString) {
+        // Keep the server's own content type so the rebuilt body reports the same type and is
+        // encoded with the same charset that string() used to decode it.
+        MediaType bodyType = contentType != null ? contentType : JSON_TYPE;
+        return response.newBuilder().body(ResponseBody.create(bodyType, responseString)).build();
+    }
+
+    /**
+     * Returns true for application/json and application/*+json subtypes, ignoring case and any
+     * parameters such as charset.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (!JSON_MAIN_TYPE.equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return JSON_SUBTYPE.equalsIgnoreCase(subtype)
+                || subtype.toLowerCase(Locale.US).endsWith(JSON_SUBTYPE_SUFFIX);
     }
 
     private void setCrumbForApi(String subDomain, String crumb) {
